A request to remove a repayment card can end in several ways. It may be unreadable, belong to another business, lack a card id or a delete reason, drop an over-exposed card, or be treated as a user close. The caller gets nothing back in any of these cases, so a rejected request looks exactly like one that was carried out. Please let the caller learn which way its request went, and whether it was acted on at all. Existing calls must keep compiling, and what each request does today must stay the same.

`notifyBrainRemoveCard` is declared `void`, yet it has several quite different endings. It gives up when the parsed object is null, when the business is absent or is not "repayment", when the card id is absent or empty, and when the delete reason is absent or empty. Past those checks it either deletes the card from the cache and the database and returns early, or runs on to the end of the method as a user close.

The caller cannot tell any of these apart. Most of the rejections leave a line in the log, but the one for a missing card id has a bare `return` with no message. A log line is also no use to the calling code, which can neither retry, nor answer the sender, nor count failures on the strength of it. The decision is already made inside the method at each exit; it is simply thrown away there.

The most direct fix is to hand back what each exit already knows. I give the method a return type, a nested enum `RemoveResult`, with one constant per ending: `INVALID_JSON`, `OTHER_BUSINESS`, `NO_CARD_ID`, `NO_REASON`, `EXPIRED` and `USER_CLOSED`. Each bare `return` then becomes a return of the matching constant, and the user-close path gets an explicit return after its last statement.

I considered a plain boolean. It would answer whether the request was acted on, but it would merge four kinds of rejection that call for different reactions. A message for another business is harmless and can be ignored, while a repayment message without a card id points to a faulty sender. The yes-or-no question is still a natural one to ask, so the enum carries `isAccepted()`, which is true only for `EXPIRED` and `USER_CLOSED`. Callers then need not keep their own list of good constants.

A listener argument was the other candidate. The checks all run in sequence within the call, and the answer is known by the time the method ends, so a callback would only add an interface and a second entry point for something a return value expresses. Throwing on bad input is worse still: it would turn quiet rejections into failures for a caller that passes such requests today without harm.

Compatibility is the point I want to be careful about. `RepaymentPlugin` calls `new RepaymentCardHandler().notifyBrainRemoveCard(params.getRequestParams());` as a statement, and Java lets a statement discard a returned value, so that line compiles unchanged and has the same effects. The one thing that would break is a subclass overriding the method as `void`. The class is not final, so this is possible in principle, but it is probably not done anywhere; a quick search before merging settles it.

Take the input `{"business":"repayment","businessId":"r1"}`. Under the present lines the reason element is null, the warning "reportDeleteCard, reason is empty" is logged, and control goes back with nothing. Under the new lines the same warning is logged and the caller receives `NO_REASON`, for which `isAccepted()` is false. With `{"business":"weather","businessId":"r1"}` the method stops earlier, at the business check: today that is again a silent return as far as the caller is concerned, and afterwards it is `OTHER_BUSINESS`.

The order of the checks decides which constant wins when several things are wrong, and I leave that order alone. A request with neither a card id nor a reason is reported as `NO_CARD_ID`, since the id is examined first. A request with no business at all falls under `OTHER_BUSINESS`, because the existing condition treats an absent business and a different one alike. Splitting that condition would buy little, so the constant's comment states that it covers both.

The two accepted outcomes must not promise more than the method knows. `EXPIRED` means that the cache and database deletions were both asked for; it does not claim that a record existed. `USER_CLOSED` means the request took the user-close path. The disappearance reporting sits inside `ifPresent` lambdas, so it may not happen at all, for instance when the card is no longer cached. I say so in the comment on that constant, along with the fact that delivery to the brain is not confirmed. Adding a separate constant for an uncached card would mean restructuring those lambdas, and the request has been acted on in either case.

Requests that make `getAsString()` throw, such as one whose business is a JSON null, keep throwing as they do now. The new value describes requests that the method finishes handling, and turning those exceptions into an outcome would change behaviour nobody has asked to change. The opening comment of the file gets one more sentence, so that its summary of the method also covers what comes back.

A test should pin down one input per constant: unparsable text, another business, a missing business, an empty id, an empty reason, each of the two exposure reasons, and some other reason. It should check `isAccepted()` for every constant, and include the request missing both id and reason to fix the precedence. For the accepted cases it is also worth verifying that the deletions and the reporting still happen as before, with an uncached card still giving `USER_CLOSED`.

@@ -3,7 +3,8 @@
  * business, a business id and a delete reason, or nothing happens. Removals for exceeding the
  * exposure count or exposure time only drop the card from cache and database. Any other reason is
  * treated as a user close: the brain gets an ignore-card message, and if the card is still cached,
- * disappearance events are reported.
+ * disappearance events are reported. The caller is told which of these ways the request went, or why
+ * it was rejected.
  */
 package com.hihonor.assistant.repayment.utils;
 
@@ -30,16 +31,62 @@
     public static final String TAG = "RepaymentCardHandler";
 
     /**
+     * Outcome of a request to remove a card
+     */
+    public enum RemoveResult {
+        /**
+         * Rejected: the request could not be parsed.
+         */
+        INVALID_JSON,
+
+        /**
+         * Rejected: the request names another business, or none.
+         */
+        OTHER_BUSINESS,
+
+        /**
+         * Rejected: the business id is missing or empty.
+         */
+        NO_CARD_ID,
+
+        /**
+         * Rejected: the delete reason is missing or empty.
+         */
+        NO_REASON,
+
+        /**
+         * Natural removal: deletion from cache and database was requested.
+         */
+        EXPIRED,
+
+        /**
+         * Handled as a user close. Delivery to the brain is not confirmed, and nothing is reported
+         * if the card was no longer cached.
+         */
+        USER_CLOSED;
+
+        /**
+         * Tells whether the request was acted on.
+         *
+         * @return true for a natural removal or a user close, false for a rejected request
+         */
+        public boolean isAccepted() {
+            return this == EXPIRED || this == USER_CLOSED;
+        }
+    }
+
+    /**
      * 从脑部收到要移除卡片消息时回调的接口
      *
      * @param jsonParams 给移除方案的数据
+     * @return 本次移除请求的处理结果
      */
-    public void notifyBrainRemoveCard(String jsonParams) {
+    public RemoveResult notifyBrainRemoveCard(String jsonParams) {
         // Input that cannot be parsed gives null and ends the call.
         JsonObject resultObj = JsonUtil.parseJson(jsonParams);
         if (resultObj == null) {
             LogUtil.warn(TAG, "notifyBrainRemoveCard jsonObject is null");
-            return;
+            return RemoveResult.INVALID_JSON;
         }
 
         JsonElement businessElement = resultObj.get("business");
@@ -47,11 +94,11 @@
         // Messages for any other business are ignored.
         if (businessElement == null || !"repayment".equals(businessElement.getAsString())) {
             LogUtil.info(TAG, "removeCard in, business:" + businessElement + " is not repayment, return.");
-            return;
+            return RemoveResult.OTHER_BUSINESS;
         }
 
         if (cardIdElement == null || TextUtils.isEmpty(cardIdElement.getAsString())) {
-            return;
+            return RemoveResult.NO_CARD_ID;
         }
 
         LogUtil.info(TAG, "jsonParams business id is:" + cardIdElement.getAsString());
@@ -59,7 +106,7 @@
         JsonElement deleteNode = resultObj.get("cardDeleteReason");
         if (deleteNode == null || TextUtils.isEmpty(deleteNode.getAsString())) {
             LogUtil.warn(TAG, "reportDeleteCard, reason is empty");
-            return;
+            return RemoveResult.NO_REASON;
         }
 
         // 删除方式为曝光次数和曝光时长超过阈值的则为自然删除
@@ -73,7 +120,7 @@
             BrainDataCacheManager.getInstance().delete(cardIdElement.getAsString());
             // 删除卡片DB记录
             BrainDataDBManager.getInstance().deleteBrainDataById(cardIdElement.getAsString());
-            return;
+            return RemoveResult.EXPIRED;
         }
 
         // Any other non-empty reason is passed on unchanged as deleteReason.
@@ -99,5 +146,6 @@
                 RepaymentReportUtil.reportRepaymentEventHiviewAndHa("disappeared", brainEntity, reportData);
             });
         });
+        return RemoveResult.USER_CLOSED;
     }
 }
